Every setting in the console's reply is saved over the local one, so an agent whose host needs a particular analyzer value loses it whenever the console sends something else. Let the code that creates the console synchronizer name settings that must stay under local control. After a sync, each of those keeps its local value, or stays unset if it has none locally, while everything else still follows the console. The configuration date the console sends must keep working as now, even if it is named as local. Creating the synchronizer with only the console URL must behave exactly as today.

At the moment report treats the console as the sole authority. Once it has a reply, it works out lastConfigDate and then hands the whole newConfig map to saveConfig, which passes it straight to the ConfigurationService. Nothing in between compares a setting with what the agent already holds, so a value that one host deliberately runs with lasts only until the console sends a different one.

The choice of which settings stay local belongs to whoever creates the object, because it is fixed for the life of the agent. I therefore want a second constructor that takes a collection of setting names beside the console URL. The existing one-argument constructor delegates to it with an empty set. The agent's startup code builds this class with just the base URL, and that call has to keep compiling and keep its present result.

The simplest approach would be to drop the pinned names from the reply before saving. I do not trust that, because it depends on what the ConfigurationService does with a map that lacks a key. If it merges, the local value survives; if it replaces the stored configuration, the local value disappears, which is the very loss I am trying to prevent. Which of the two it does still has to be checked, and I prefer a solution that is right either way.

So for each pinned name I look up the current local value through getConfig, the same call currentConfigJson already makes, and put that value into the map that gets saved. This also covers a reply that does not mention the pinned setting at all: the local value is still part of what is saved. If there is no local value, I remove the name from the map, so that the console cannot introduce a setting that was meant to stay unset on this host.

Take a local configuration with depth set to 5 and mode set to fast, and a reply with depth 9 and mode slow. Under the present lines saveConfig receives depth 9 and mode slow. With depth pinned it receives depth 5 and mode slow. If depth is pinned but absent locally, it receives only mode slow. With nothing pinned the method returns the reply map itself, so saveConfig gets the same object it gets today and there is no additional read of the local configuration.

The date entry needs care. The reply can carry LAST_ANALIZER_CONFIG_DATE_PARAM as an ordinary key, and the comment in report says that this entry is saved with the rest of the map. If somebody pinned it, the stored date would stay at its old local value while lastConfigDate moved on, and the two would disagree. It is bookkeeping for the exchange and not an analyzer setting, so the constructor takes it out of the pinned set. The key is now needed in a third place besides the containsKey check and the parse, so I give it a constant with exactly the same text.

The computation of lastConfigDate stays where it is and still works from the unfiltered reply. That is deliberate: the agent has received that console configuration even if it declined part of it, so the date it keeps should reflect that. One corner follows from removing names: when every entry in the reply is pinned and no pinned setting has a local value, nothing remains to save. Saving an empty map could wipe the stored configuration if the service replaces, so in that case I skip the save altogether.

What the agent posts needs no change. currentConfigJson serializes the local configuration as it stands, so the console is told the pinned values that are actually in force. Somebody who changes a setting on the console and sees no effect on the agent still needs a clue on the agent's side, so I write a debug message whenever a pinned setting overrides a different console value. It names the setting only and leaves both values out.

The constructor copies the collection into its own set, so later changes by the caller have no effect, and when anything is pinned the map to be saved is likewise a copy, so the parsed reply is never altered. The new method is protected, like saveConfig and currentConfigJson beside it. I keep explicit type arguments and a plain loop, as the surrounding code does. The description at the top of the class says the reply is saved through the service, which needs the exception for pinned settings added.

Tests can subclass and capture what saveConfig receives, with a stub ConfigurationService supplying the local map. They should pin down the pinned name with a differing local value, with no local value, and missing from the reply; the date key passed as pinned yet still saved from the reply; the reply that leaves nothing to save; and the one-argument constructor passing the reply through whole.

@@ -2,7 +2,8 @@
  * Synchronizes analyzer configuration with a remote console. report POSTs the current local
  * configuration as JSON to a URL ending in the last local update date and lastConfigDate. It then
  * parses the JSON reply into a string map and saves it through the registry's
- * ConfigurationService. lastConfigDate is the only mutable state kept between calls: it starts at
+ * ConfigurationService, except that settings pinned at construction keep their local values.
+ * lastConfigDate is the only mutable state kept between calls: it starts at
  * the epoch, is updated by report, and is exposed through getLastConfigDate.
  */
 package org.velriren.ee.agent.console;
@@ -11,10 +12,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lib.com.fasterxml.jackson.core.JsonParseException;
 import lib.com.fasterxml.jackson.core.JsonProcessingException;
@@ -36,6 +40,10 @@
 public class ConsoleAnalyzersConfig implements AnalyzersConfigFacade, HdivConfigFacade {
     private static final Logger log = LoggerFactory.getLogger(AnalyzersConfigFacade.class.getSimpleName());
     private static final String URL = "/api/vulnerability-config/analyzersConfig/";
+    /**
+     * Entry of the console reply that carries the date of the console configuration.
+     */
+    private static final String LAST_CONFIG_DATE_KEY = "LAST_ANALIZER_CONFIG_DATE_PARAM";
     private final ObjectMapper mapper = new ObjectMapper();
     private final String baseUrl;
     /**
@@ -48,8 +56,23 @@
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSSZ");
 
+    /**
+     * Names of the settings that the console must not change.
+     */
+    private final Set<String> pinnedSettings;
+
     public ConsoleAnalyzersConfig(String devToolUrl) {
+        this(devToolUrl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a synchronizer that keeps the local state of the given settings, whatever the
+     * console sends for them. The configuration date entry cannot be pinned and is ignored here.
+     */
+    public ConsoleAnalyzersConfig(String devToolUrl, Collection<String> pinnedSettings) {
         baseUrl = devToolUrl + URL;
+        this.pinnedSettings = new HashSet<String>(pinnedSettings);
+        this.pinnedSettings.remove(LAST_CONFIG_DATE_KEY);
     }
 
     private String fetchConsoleConfig() {
@@ -88,16 +111,21 @@
 
                 // A missing or unparseable date in the reply falls back to the receive time; the
                 // date entry itself is still saved with the rest of the map.
-                if (newConfig.containsKey("LAST_ANALIZER_CONFIG_DATE_PARAM")) {
+                if (newConfig.containsKey(LAST_CONFIG_DATE_KEY)) {
                     try {
-                        lastConfigDate = dateFormat.parse(newConfig.get("LAST_ANALIZER_CONFIG_DATE_PARAM"));
+                        lastConfigDate = dateFormat.parse(newConfig.get(LAST_CONFIG_DATE_KEY));
                     } catch (ParseException e) {
                         lastConfigDate = receivedConfigDate;
                     }
                 } else {
                     lastConfigDate = receivedConfigDate;
                 }
-                saveConfig(newConfig);
+                // Nothing is left to save when the reply holds only pinned settings that are
+                // unset locally.
+                Map<String, String> configToSave = keepPinnedSettings(newConfig);
+                if (!configToSave.isEmpty()) {
+                    saveConfig(configToSave);
+                }
             } else {
                 // On an empty or failed reply, lastConfigDate can only be raised, and only to the
                 // last local update time when that is later.
@@ -149,6 +177,32 @@
         configService().saveConfig(config);
     }
 
+    /**
+     * Returns the console configuration with every pinned setting put back to its local value, or
+     * left out when it has none. Pinned settings missing from the reply are included as well, so
+     * they survive even if the save replaces the whole configuration.
+     */
+    protected Map<String, String> keepPinnedSettings(Map<String, String> consoleConfig) {
+        if (pinnedSettings.isEmpty()) {
+            return consoleConfig;
+        }
+        Map<String, String> localConfig = configService().getConfig();
+        Map<String, String> result = new HashMap<String, String>(consoleConfig);
+        for (String setting : pinnedSettings) {
+            String localValue = localConfig.get(setting);
+            if (localValue != null) {
+                result.put(setting, localValue);
+            } else {
+                result.remove(setting);
+            }
+            String consoleValue = consoleConfig.get(setting);
+            if (consoleValue != null && !consoleValue.equals(localValue)) {
+                log.debug("Ignoring console value of pinned setting:{}", setting);
+            }
+        }
+        return result;
+    }
+
     protected String currentConfigJson() throws JsonProcessingException {
         Map<String, String> config = configService().getConfig();
         return mapper.writeValueAsString(config);
